Unpacking the bundled data archive breaks on ordinary zip layouts. A file whose folder has no entry of its own fails the whole run. So does a nested folder listed before its parent. The caller's Handler then never hears back.

Extraction should create whatever folders the entries need. It should fail with a clear error only when a folder really cannot be made.

A file that is cut off partway should never sit under its real name, where later checks would take it as complete.

Extracting many entries should not allocate a fresh megabyte for each one.

Today the extraction loop handles the two kinds of entry differently. A directory entry gets a single `mkdir` on `targetPath + File.separator + entry.getName()`. A file entry gets `createNewFile` on the same kind of path, then a `FileOutputStream` that is filled from the zip stream. The comment above the branch already states the weakness: `mkdir` creates one level only, so a file whose parent directory has no earlier entry fails in `createNewFile` with an IOException.

That failure is not rare. Many zip tools write only file entries and leave folders implicit. Some write `a/b/` before `a/`. In the first case, an entry such as `words/list.txt` with no `words/` entry before it leads `createNewFile` to throw for `targetPath/words/list.txt`. The exception leaves `unZip`, and `handler.sendEmptyMessage(1)` is never reached. In the second case, `mkdir` on `targetPath/a/b` quietly returns false because `targetPath/a` does not exist yet. Every file under `a/b/` then fails the same way.

The root folder has a related gap. `target.mkdirs()` has its result ignored. If the folder cannot be made, for example because a plain file already holds that path, nothing says so until the first file entry fails with a confusing message about the entry's own path.

I want folder creation to live in one place, used by the root, by directory entries and by the parent of every file entry. That helper checks `isDirectory` first. It then calls `mkdirs` and accepts a false result only if the directory exists afterwards, which covers a racing creator. Otherwise it throws an IOException that names the folder. `mkdirs` rather than repeated `mkdir` is the obvious choice. It makes entry order irrelevant: `a/b/` listed before `a/` simply creates both, and the later `a/` entry finds the folder already there.

A simpler option is to replace `tempDir.mkdir()` with `mkdirs()` and call `getParentFile().mkdirs()` before `createNewFile`. That would fix the ordering problem. It would still leave failures surfacing as "No such file or directory" from a deeper call. Routing everything through one checked helper gives a single, readable error and costs little more.

Half-written files are the second problem. The output stream is opened on the entry's real name before any byte is read. If a read or write throws, the `finally` closes the stream but leaves a truncated file under the final name. The same happens if the process dies mid-entry. Right after extraction the code decides whether to copy the word database by asking only `newDbDir.exists()`. A truncated `GREWord.sqlite`, if the archive carries one, would pass that check and suppress the copy. I plan to write each entry to a sibling with `.part` appended and rename it onto the real name only after the stream for that entry is exhausted. If anything throws before the rename succeeds, the part file is deleted in a `finally` guarded by a done flag.

Renaming onto an existing file replaces it on Android's file system. As a fallback, if `renameTo` still returns false, the target is deleted and the rename is tried once more. After that an IOException names both paths. The `createNewFile` call becomes unnecessary because the stream creates the part file itself. An existing file under the final name is still replaced, as it is today when the stream truncates it.

The buffer comment says a fresh 1 MB buffer is allocated for each file entry. For an archive with a few hundred small files, that means a few hundred megabytes of short-lived garbage on the UI-adjacent path. One array of the same size, allocated once before the loop and passed into the writer, does the same work. The read loop keeps its `> 0` condition, so end-of-entry detection is unchanged.

What stays the same matters for the caller. `MainActivity` passes itself, `"appData.zip"`, `Configs.GRE_LOCALDIR + "/appData"` and its handler. The signature, the thrown type and the `try`/`finally` that closes `zipisTemp` are untouched. The database copy, the record pass and the final message also keep their order.

A few outcomes do change. A root or entry folder that cannot be created now throws up front, with a message naming it. An archive with implicit or out-of-order folders now extracts fully, and the handler receives message 1. An entry name that really ends in `.part` next to a same-named sibling would briefly share a path, which I accept as unlikely for this data. A `.part` file can survive a killed process. It does no harm because it never carries a final name, and the next run overwrites it.

The javadoc and the class header need wording for the new failure modes and the write-then-rename behaviour. The old comment about `mkdir` becomes false and has to go.

Tests should cover an archive holding only `words/list.txt` with no folder entries, and another listing `a/b/` before `a/` with `a/b/c.txt`. Both should end with the files present and no `.part` left behind. A stream that throws mid-entry should leave neither the real file nor its part file. A plain file placed where the root folder should be should produce an IOException whose message contains that path. Re-extracting over existing files should replace their contents.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip from the app's assets into a directory, makes sure the word database file exists,
+ * Extracts a zip from the app's assets into a directory (creating any folders the entries need and
+ * giving each file its name only once it is fully written), makes sure the word database file exists,
  * then checks each stored word record against the word database and finally signals the caller's
  * Handler with message 1. Everything runs on the calling thread, and the Handler message is sent
  * only if no step before it throws.
@@ -25,48 +26,84 @@
 import java.util.zip.ZipInputStream;
 
 public class UnzipAssets {
+	// One buffer of this size serves every file entry of an archive.
+	private static final int BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * Creates dir together with any missing parents. Throws an IOException naming dir when it
+	 * cannot be made, for instance because a plain file already holds its path.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the current entry of zis into targetFile. The bytes go to a sibling ".part" file first
+	 * and are moved under the final name only after the entry has been read to its end, so a failed
+	 * entry never leaves a truncated file under its real name.
+	 */
+	private static void writeEntry(ZipInputStream zis, File targetFile, byte[] b) throws IOException {
+		File parent = targetFile.getParentFile();
+		if (parent != null) {
+			ensureDirectory(parent);
+		}
+		File partFile = new File(targetFile.getPath() + ".part");
+		boolean done = false;
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+			try {
+				int read = 0;
+				while ((read = zis.read(b)) > 0) {
+					fos.write(b, 0, read);
+				}
+			} finally {
+				// Closing in finally releases the output file even when a read or write fails.
+				fos.close();
+			}
+			if (!partFile.renameTo(targetFile)) {
+				targetFile.delete();
+				if (!partFile.renameTo(targetFile)) {
+					throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				partFile.delete();
+			}
+		}
+	}
+
 	/**
 	 * context must be an Activity because the copy step casts it. An IOException from opening or
-	 * extracting the asset propagates to the caller; the copy step's IOException is printed and
+	 * extracting the asset, including a folder that cannot be created or a file that cannot be
+	 * moved into place, propagates to the caller; the copy step's IOException is printed and
 	 * ignored.
 	 */
 	public static void unZip(Context context,String fileName,String targetPath,Handler handler) throws IOException {  
         File target = new File(targetPath);  
-        if (!target.exists()) {  
-            target.mkdirs();  
-        }  
+        ensureDirectory(target);
       
         InputStream inputStream = context.getAssets().open(fileName);  
         ZipInputStream zipisTemp = new ZipInputStream(inputStream);  
         try {
         ZipEntry entry = zipisTemp.getNextEntry();  
       
-        byte[] b;  
-        // A fresh 1 MB buffer is allocated for each file entry.
-        int buffer = 1024 * 1024;
+        // One buffer of BUFFER_SIZE bytes is shared by all file entries.
+        byte[] b = new byte[BUFFER_SIZE];
         while (entry != null) {  
-            // Entries are written under targetPath by their stored names. Directories are made
-            // with mkdir, which creates one level only, so a file whose parent directory has no
-            // earlier entry fails in createNewFile with an IOException.
+            // Entries are written under targetPath by their stored names. Missing parent
+            // directories are created for file and directory entries alike, whatever order the
+            // archive lists them in.
             if (!entry.isDirectory()) {  
-                File targetFile = new File(targetPath + File.separator+ entry.getName());  
-                targetFile.createNewFile();  
-                FileOutputStream fos = new FileOutputStream(targetFile);  
-                try {
-              
-                int read = 0;  
-                b = new byte[buffer];  
-                while ((read = zipisTemp.read(b)) > 0) {  
-                    fos.write(b, 0, read);  
-                }  
-                } finally {
-                    // Closing in finally releases each output file even when a read or write
-                    // fails.
-                    fos.close();
-                }
+                writeEntry(zipisTemp, new File(targetPath + File.separator+ entry.getName()), b);
             } else {  
-                File tempDir = new File(targetPath + File.separator+ entry.getName());  
-                tempDir.mkdir();  
+                ensureDirectory(new File(targetPath + File.separator+ entry.getName()));
             }  
             entry = zipisTemp.getNextEntry();  
         }
